The remote user service can only ever reach a naming server on the local machine at port 1099, because the naming factory, provider URL and URL package prefixes are hard-coded in the lookup. Deploying the web tier apart from the EJB server, or moving the naming port, means editing and rebuilding the class. Operators should be able to point the service elsewhere with the JVM system properties sf.user.jndi.provider.url, sf.user.jndi.factory.initial and sf.user.jndi.factory.url.pkgs. When a property is absent or blank, today's value should still apply, so existing deployments see no change.

Every public operation in the service starts by calling lookUpSessionBean. That method builds a fresh Hashtable with three fixed entries: Context.INITIAL_CONTEXT_FACTORY set to org.jnp.interfaces.NamingContextFactory, Context.PROVIDER_URL set to jnp://localhost:1099, and Context.URL_PKG_PREFIXES set to org.jnp.interfaces. It passes that table to UserManagerUtil.getHome, creates a bean from the home, and wraps any NamingException, CreateException or RemoteException in a ServiceException after logging it.

The in-code comment already admits the limitation: reaching a different naming server means changing the provider URL in the source. That is the gap. The web tier only works when it runs on the same host as the JNP naming service and that service listens on port 1099. A split deployment, or even a port move on the same machine, needs a rebuild. Nothing else about the lookup has to change; only where the three values come from.

I choose JVM system properties as the source. The class has no constructor parameters worth adding, since getInstance is the only way in and callers such as EJBRemoteService just call UserRemoteService.getInstance(). Changing that signature, or adding a setter on the singleton, would force every caller to know about naming configuration, and the presentation layer should not. A properties file on the classpath is another option. It would bring resource loading, a file name and parse failures into a class that currently has none of that. System properties are set at JVM start through the container's launch options, cost one standard-library call, and fit a class with no existing configuration mechanism.

I also keep reading the settings on every lookup rather than caching them in a field. The singleton is created lazily and lives for the life of the class. If I froze the values at construction time, whatever the properties held at the first getInstance call would stick forever. The lookup already rebuilds the Hashtable per call, so reading three properties at that point adds nothing noticeable next to a remote home lookup and a bean creation. The comment above the environment block changes to say the values are read from properties each time, so a changed naming server is picked up without recreating the singleton.

The three property names become public constants: sf.user.jndi.provider.url, sf.user.jndi.factory.initial and sf.user.jndi.factory.url.pkgs. They are public because operators and any startup code must use exactly these strings, and a constant keeps them in one place. The suffixes mirror the standard JNDI keys java.naming.provider.url, java.naming.factory.initial and java.naming.factory.url.pkgs. The sf.user prefix keeps them scoped to this service. If they were the plain JNDI keys, they would silently reconfigure every other InitialContext in the same JVM. The current literal values move into private default constants, so the fallback cannot drift from what the code uses today.

The fallback rule sits in one small helper that takes a property name and a default. A property that is missing, or that holds only whitespace, yields the default. Otherwise the trimmed value is used. Treating blank as unset matters because launch scripts often expand an unset shell variable into -Dname= and pass an empty string. Handing an empty provider URL to the naming factory would fail with a less obvious error than simply using the local default. Trimming guards against stray spaces that a shell or properties file can leave around a URL.

There is one more edge case. System.getProperty can throw SecurityException when a security manager denies property access, which is possible inside a locked-down container. That would escape lookUpSessionBean unchecked and bypass the ServiceException contract every public method promises. The helper catches it and returns the default, which is exactly today's behaviour in that environment. The trim check uses trim().length() == 0 rather than newer String methods, to stay in the plain style of the rest of the class.

A second helper builds the Hashtable from the three resolved settings. lookUpSessionBean now gets its environment from that helper instead of filling it inline. The table stays a raw Hashtable, as it is today, because UserManagerUtil.getHome already accepts that and the file uses no generics anywhere. The order of the three puts is irrelevant to the naming factory, but I keep factory, provider and prefixes in the same order so the code reads the same.

Error handling around getHome and create is untouched. A wrong provider URL still surfaces as a NamingException from getHome, is logged through debug, and is thrown as a ServiceException. That is the same path a down naming server takes today, so callers need no new handling. I considered adding the provider URL to the logged message, but that would change log text other tooling may match. Operators can see the value they set from the JVM arguments anyway.

Take the common case first, with no properties set. Today the environment holds PROVIDER_URL jnp://localhost:1099, INITIAL_CONTEXT_FACTORY org.jnp.interfaces.NamingContextFactory and URL_PKG_PREFIXES org.jnp.interfaces. After the change, each System.getProperty returns null, the helper returns the matching default, and the table holds exactly those three values again. Existing deployments behave identically.

Now suppose the JVM starts with -Dsf.user.jndi.provider.url=" jnp://localhost:1199 " and nothing else. Today that property is ignored and getHome contacts port 1099. After the change, the provider URL entry becomes jnp://localhost:1199 with the surrounding spaces trimmed, while the factory and package prefixes keep their defaults. If the same property is set to an empty string instead, the helper falls back and the URL is jnp://localhost:1099, as it is today.

The comments need mending so none of them become false. The file header says each call builds a JNDI environment for the JNP naming provider; it should say the environment comes from system properties with JNP defaults. The class Javadoc gains a sentence naming the properties. The Javadoc on lookUpSessionBean still says it builds the environment, finds the home and creates a bean, and that stays true. The inline comment about changing the provider URL in source is replaced, since its advice no longer holds.

Nothing outside this class has to change. EJBRemoteService still gets the same singleton through getInstance. The UserService methods keep their signatures, return values and exceptions. UserManagerUtil.getHome still receives a Hashtable with the same keys.

A test should pin down three things. With the properties cleared, the built environment equals the current three literal values. With each property set, including one padded with whitespace, the table carries the trimmed value for that key and defaults for the others. With a property set to an empty or whitespace-only string, the default is used. The environment builder is private, so a test would probably go through reflection, or set the properties and check which provider a stubbed naming factory is asked for. Each test must clear the properties afterwards so it does not leak into other tests in the same JVM.

@@ -2,7 +2,10 @@
  * Gives the presentation layer a UserService that runs each user operation on the remote
  * UserManager session bean over RMI. Each public method calls lookUpSessionBean, which builds a
  * JNDI environment for the JNP naming provider, gets the remote home and creates a bean. It then
- * forwards its argument and returns the result. SawfishException and RemoteException from the
+ * forwards its argument and returns the result. The naming factory, provider URL and URL
+ * package prefixes are read from JVM system properties on every lookup and fall back to the
+ * JNP defaults on the local host when a property is absent or blank.
+ * SawfishException and RemoteException from the
  * call, and naming, creation and remote failures during the lookup, all surface as
  * ServiceException. The lazily created singleton keeps no state beyond the shared logger.
  */
@@ -28,6 +31,10 @@
 /**
  * Adapter between the Session layer and the Presentation layer. Delegates each call to the remote UserManager session
  * bean and wraps its failures in a ServiceException.
+ * <p>
+ * The naming server used for the lookup can be chosen with the system properties
+ * {@link #PROVIDER_URL_PROPERTY}, {@link #INITIAL_CONTEXT_FACTORY_PROPERTY} and
+ * {@link #URL_PKG_PREFIXES_PROPERTY}. Unset or blank properties keep the JNP defaults.
  * 
  */
 public class UserRemoteService implements UserService {
@@ -38,6 +45,36 @@
     private static UserRemoteService instance = null;
 
     private static Log log = LogFactory.getLog(UserRemoteService.class);
+
+    /**
+     * System property holding the provider URL of the naming server that publishes the UserManager home.
+     */
+    public static final String PROVIDER_URL_PROPERTY = "sf.user.jndi.provider.url";
+
+    /**
+     * System property holding the class name of the initial context factory.
+     */
+    public static final String INITIAL_CONTEXT_FACTORY_PROPERTY = "sf.user.jndi.factory.initial";
+
+    /**
+     * System property holding the package prefixes used to resolve URL contexts.
+     */
+    public static final String URL_PKG_PREFIXES_PROPERTY = "sf.user.jndi.factory.url.pkgs";
+
+    /**
+     * Provider URL used when {@link #PROVIDER_URL_PROPERTY} is absent or blank.
+     */
+    private static final String DEFAULT_PROVIDER_URL = "jnp://localhost:1099";
+
+    /**
+     * Initial context factory used when {@link #INITIAL_CONTEXT_FACTORY_PROPERTY} is absent or blank.
+     */
+    private static final String DEFAULT_INITIAL_CONTEXT_FACTORY = "org.jnp.interfaces.NamingContextFactory";
+
+    /**
+     * URL package prefixes used when {@link #URL_PKG_PREFIXES_PROPERTY} is absent or blank.
+     */
+    private static final String DEFAULT_URL_PKG_PREFIXES = "org.jnp.interfaces";
 
     /**
      * Inhibit construction from other classes.
@@ -141,14 +178,9 @@
      * creates a bean, with a new bean per call.
      */
     private UserManager lookUpSessionBean() throws ServiceException {
-        // Builds a new environment on every lookup with three settings: the JNP
-        // NamingContextFactory, a provider address on the local host at port 1099, and the package
-        // prefix for jnp URLs. Pointing at another naming server means changing the provider URL
-        // here.
-        Hashtable env = new Hashtable();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
-        env.put(Context.PROVIDER_URL, "jnp://localhost:1099");
-        env.put(Context.URL_PKG_PREFIXES, "org.jnp.interfaces");
+        // Builds a new environment on every lookup, so the system properties are read each time
+        // and a changed naming server is picked up without recreating the singleton.
+        Hashtable env = buildEnvironment();
 
         UserManagerHome userManagerHome;
         try {
@@ -184,4 +216,36 @@
             log.error("<UserRemoteService> <ERROR_MSG> : " + exception);
     }
 
+    /**
+     * Builds the JNDI environment from the system properties, using the JNP defaults for every
+     * setting that is not given.
+     */
+    private Hashtable buildEnvironment() {
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY,
+                readSetting(INITIAL_CONTEXT_FACTORY_PROPERTY, DEFAULT_INITIAL_CONTEXT_FACTORY));
+        env.put(Context.PROVIDER_URL, readSetting(PROVIDER_URL_PROPERTY, DEFAULT_PROVIDER_URL));
+        env.put(Context.URL_PKG_PREFIXES, readSetting(URL_PKG_PREFIXES_PROPERTY, DEFAULT_URL_PKG_PREFIXES));
+        return env;
+    }
+
+    /**
+     * Returns the trimmed value of the system property, or the default when the property is
+     * absent, blank or not readable.
+     */
+    private String readSetting(String propertyName, String defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException securityException) {
+            return defaultValue;
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        return value.trim();
+    }
+
 }
